Setting android:textSize on the coin balance view does not reliably control the size of the "元" suffix. A dimension written directly in the layout, such as 18sp, or given as a theme attribute, is ignored and the suffix stays at 14. A dimension resource is honoured only at the default font scale; with larger system fonts the suffix comes out smaller than declared. The suffix should be drawn at the declared size in all these forms, to the nearest pixel. A theme attribute that does not resolve should fail at inflation. The default of 14 and plain integer values must look as they do today.

The constructor reads android:textSize in two steps. It asks getAttributeIntValue for an integer, and if that gives -1 it asks getAttributeResourceValue for a resource id. If neither answers, textSize keeps the 14 it was given a few lines earlier. Whatever number results is later passed to AbsoluteSizeSpan with the dip flag fixed to true.

The first gap is that the most ordinary way to write a text size fits neither step. A compiled layout stores 18sp as a dimension value. That is not an integer type, so getAttributeIntValue returns its default, and it is not a reference, so getAttributeResourceValue returns its default too. The attribute is dropped without any sign. A theme attribute such as ?attr/something falls through in the same way, because it is stored as an attribute and not as a resource reference.

The second gap is a mix of units. For a dimension resource the code takes pixels, turns them into sp with px2sp, and the span then treats that sp count as dip. The two agree only while the font scale is 1. At any other scale the division uses one factor and the multiplication another, so the suffix loses exactly the scaling the user asked for.

Some numbers make this concrete. Take density 3 and font scale 1.3, so the scaled density is 3.9. A 14sp resource is 54.6 pixels; px2sp brings it back to 14, and 14 dip is drawn at 42 pixels, where 55 is right. A 20dp resource is worse: its 60 pixels divide to about 15.4, become 15, and are drawn at 45 pixels, so a size that should not react to the font setting shrinks as fonts grow. With the new lines these give 55 and 60. A literal 18sp at font scale 1 gives 42 pixels today, from the default 14, and 54 afterwards.

The cure for both is to let the platform resolve the attribute and to stay in pixels from there on. obtainStyledAttributes with android.R.attr.textSize handles a literal, a resource and a theme attribute alike, and getDimensionPixelSize applies the right unit and font scale once. The span already supports pixels through its second argument, so I only need to remember which unit textSize holds. That is what the new textSizeIsDip field is for.

I considered converting everything to pixels, including the default, and dropping the flag. AbsoluteSizeSpan takes an int, though, so 14 dip at density 2.75 would have to become 38 or 39 instead of the 38.5 the span computes itself. Keeping dip for the default and for plain integers leaves those views exactly as they are. Swapping px2sp for a pixel to dip conversion would fix the font scale problem, but it would still round to whole dip and would do nothing for literals.

obtainStyledAttributes also looks at the tag's style and at the theme. Today a text size found only there has no effect on the suffix, and I do not want it to start doing so by accident. So I resolve the value only when getAttributeValue shows that the attribute is on the tag itself. A value on the tag takes precedence over style and theme, which means the result is always the one the layout author wrote for this view.

There are a few edge cases. If the lookup yields no value, getDimensionPixelSize returns the -1 I pass, and both textSize and the flag keep their defaults; without that check -1 would end up being read as pixels. A theme attribute that cannot be resolved now throws during inflation, where it used to fall back to 14 quietly. I accept that, since a wrong resource reference already fails in getDimension and a silent fallback is the very problem here. The array is recycled in a finally block so that this failure does not leak it.

One small visible effect remains at font scale 1. Fractional sizes are no longer rounded to a whole sp: 13.5sp at density 3 is 40.5 pixels, which is drawn at 42 today and at 41 from now on. Whole sizes at that density, such as 14sp, stay at 42. SizeUtils is no longer needed for this, so its import goes, and the field comment has to explain that the unit can vary.

Tests should inflate the view with a literal, a dimension resource and a theme attribute, at font scales 1 and 1.3, show 20000 coins so that the text is "2元", and read the size and dip flag from the AbsoluteSizeSpan. They should also pin down that a view without the attribute still gets 14 with the dip flag set, and that a text size present only in a style leaves that default alone.

@@ -9,6 +9,7 @@
 package app.drama.widget3;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,7 +25,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.drama.joyfulwatch.R;
 
 import java.math.BigDecimal;
@@ -54,10 +54,15 @@
      */
     private long coinAmount;
     /**
-     * Size of the "元" suffix, handed to AbsoluteSizeSpan as dip; it is 14 unless android:textSize
-     * gives another value.
+     * Size of the "元" suffix; it is 14 dip unless android:textSize gives another value. The unit is
+     * told by textSizeIsDip.
      */
     private int textSize;
+    /**
+     * Whether textSize counts dip, as the default and a plain integer android:textSize do, or
+     * pixels, as a resolved dimension does. Handed to AbsoluteSizeSpan along with the size.
+     */
+    private boolean textSizeIsDip;
 
     public CoinBalanceView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +89,7 @@
         lifecycleRegistry = new LifecycleRegistry(this);
         coinAmount = -1;
         textSize = 14;
+        textSizeIsDip = true;
         scaleFactor(0.24345727918848092d, 958471604);
         int resId = getDefaultLayoutId();
         if (attrs != null) {
@@ -91,17 +97,26 @@
         }
         getWeight();
         if (attrs != null) {
-            // A plain integer android:textSize is used as is. Otherwise a dimension resource is
-            // read in pixels and converted to sp; for example, 42px at a scaled density of 3 gives
-            // 14.
+            // A plain integer android:textSize is used as is, in dip. Any other value on the tag is
+            // a dimension: a literal such as 18sp, a resource or a theme attribute. It is resolved
+            // to pixels and kept that way, so the font scale is applied exactly once; for example,
+            // 14sp at a scaled density of 3 gives 42.
             int customTextSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
             if (customTextSize != -1) {
                 textSize = customTextSize;
-            } else {
-                int textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+            } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
+                // Only reached when the tag itself has the attribute, so a text size that comes
+                // from a style or the theme alone does not change the suffix.
+                TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
                 getRatio();
-                if (textSizeId != -1) {
-                    textSize = SizeUtils.px2sp(context.getResources().getDimension(textSizeId));
+                try {
+                    int pixelSize = array.getDimensionPixelSize(0, -1);
+                    if (pixelSize != -1) {
+                        textSize = pixelSize;
+                        textSizeIsDip = false;
+                    }
+                } finally {
+                    array.recycle();
                 }
             }
         }
@@ -168,7 +183,7 @@
             // writes 100000, which would otherwise read as 1E+1, as "10".
             BigDecimal tmpAmount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000), 2, RoundingMode.FLOOR).stripTrailingZeros();
             builder.append(tmpAmount.toPlainString(), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("元", new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.append("元", new AbsoluteSizeSpan(textSize, textSizeIsDip), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             getStyleCode(true, 0.07541941012865527d, false, true);
             // Below 10000, the raw count is shown in bold with no unit.
